Comment rows in the debate comments list cannot be interacted with. Tapping a comment does nothing, and the screen hosting the list has no way to learn which comment was tapped, so features like replying to a comment or opening the commenter's profile cannot be built on top of this list. The list should let its host optionally be told when a row is tapped, along with the comment shown in that row and its position. Screens that don't ask for this must behave exactly as they do today.

The adapter does one thing at the moment. It inflates a comment row, then on every bind it fills the picture, name, comment text and time from the CommentItem at that position. The holder looks its four views up once and never attaches any listener to the row. A tap on a comment therefore goes nowhere. The hosting activity builds the adapter with `new CommentsAdapter(this, comments)` and keeps it in a field, but it has nothing to hook into if it wants to react to a particular comment.

What I want is an optional callback that the host can register after building the adapter. It receives the tapped CommentItem and its adapter position. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A host that never registers anything gets the current behaviour, because an unset listener means a tap is ignored.

One tempting approach is to add a third constructor parameter, but that would break the existing two-argument call or force an overload. A setter fits better with how the adapter is already used, since the activity keeps the adapter as a field and can configure it afterwards. Another approach the code suggests is to set a click listener inside onBindViewHolder, next to where the texts are set. That would allocate a new listener on every bind and capture a `position` that goes stale once items are inserted or removed above the row. I would rather attach the listener once in the CommentViewHolder constructor, in the same spirit as the existing comment about views being looked up once and reused. That listener reads the holder's current position at the moment of the tap through getAdapterPosition(). A recycled row then always reports the comment it currently shows, not the one it showed when it was created.

The callback type is a small public interface nested in the adapter with one method, onCommentClick(CommentItem, int). Because CommentViewHolder is an inner, non-static class, its listener can read the adapter's listener field and the `comments` list directly, so nothing extra has to be threaded through the holder. I keep the listener field private and expose only the setter. Passing null to the setter is the way to stop listening, and I document that on the setter.

Edge cases matter here because the tap happens asynchronously relative to binding. If a row is tapped while it is being removed or has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is simply dropped. The `comments` field is public, so a caller could swap or shrink the list without notifying the adapter. A position that is no longer inside `comments.size()` is also dropped rather than letting comments.get throw an IndexOutOfBoundsException from inside a click handler. When no listener is set, the handler returns before touching the position at all.

Here is a concrete example with a list of three comments and a host that registers a listener. If the user taps the third row today, nothing happens: the row has no click handler and the host never hears about it. After the change, the holder's listener finds position 2, which is below the size of 3, and calls onCommentClick with comments.get(2) and 2. Now suppose the host has not registered anything and the user taps the first row. Today nothing happens, and afterwards nothing happens either, because the listener field is null and the handler returns immediately. The only visible difference for such a host is that the row now consumes the click, which is harmless since nothing else was listening to it.

Nothing in the binding logic has to change. The Glide request, the texts, and getItemCount stay as they are. The class header comment describes what a row shows, so I extend it with a sentence saying a listener can optionally be told about taps. That way the description of the class's job stays complete. The comment inside the holder about the four views being looked up once remains true. I add a short comment next to the new listener explaining why it resolves the position at tap time.

A test should pin down a few things. With a listener registered and three items, calling performClick on the itemView of the holder bound at position 1 delivers exactly the second CommentItem and the value 1. Without a listener, the same click must not throw. After a holder is rebound to a different position, a click must report the new item. Finally, a holder whose adapter position is NO_POSITION, or whose position falls outside a list that was shrunk behind the adapter's back, must not invoke the listener at all.

Hosts that ignore the new setter need no other changes. The activity can start using it whenever a reply or profile screen exists, which is probably where this will be wired next.

@@ -2,7 +2,8 @@
  * Binds a list of CommentItem records to comment rows in a RecyclerView. Each row shows the
  * commenter's picture, name, comment text and time. The picture is fetched with Glide from a fixed
  * profile-picture base path with the item's userImage appended, and it is loaded as a bitmap into
- * a CircleImageView.
+ * a CircleImageView. A listener can optionally be set to be told which comment was tapped, so the
+ * hosting screen can react to a particular comment (for example to reply to it).
  */
 package app.channel.ui;
 
@@ -28,10 +29,19 @@
 
     public List<CommentItem> comments;
     public Context context;
+    // Optional; while it is null, taps on a row are ignored.
+    private OnCommentClickListener commentClickListener;
 
     public CommentsAdapter(Context context, List<CommentItem> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener to notify when a comment row is tapped. Pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -64,6 +74,13 @@
         return comments.size();
     }
 
+    public interface OnCommentClickListener {
+        /**
+         * Called with the tapped comment and its current adapter position.
+         */
+        void onCommentClick(CommentItem commentItem, int position);
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView userImage;
@@ -78,6 +95,22 @@
             name = itemView.findViewById(R.id.name);
             comment = itemView.findViewById(R.id.comment);
             time = itemView.findViewById(R.id.time);
+
+            // The click listener is attached once as well. It reads the holder's position at tap
+            // time, so a recycled row reports the comment it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (commentClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                        return;
+                    }
+                    commentClickListener.onCommentClick(comments.get(position), position);
+                }
+            });
         }
     }
 }
